When the second node never comes up, setup says nothing. It waits about 20 seconds, returns as if all were well, and every test then fails with confusing errors. These errors point at missing files or refused rollbacks rather than a dead process. Setup should stop as soon as the second node process ends early, or when it still does not answer after a configurable wait. It should then show the node's own output. Slow machines need to be able to give the node longer to start, through the system property patchmanager.node2.wait (in seconds, default 20). Failures about the second home should carry that node's output too.

Right now the class setup starts the second MonitorServer as its own process and sends its output to node2.log in that node's working folder. It then polls the chosen port up to 100 times, 200 ms apart. A successful connection returns from start. If the loop runs out, start also simply returns, and its comment says the tests then fail later. Nothing checks whether the process is still running while we wait. If it dies at once, for example because it cannot read its configuration or cannot bind the port, we still spend the whole 20 seconds polling a port nobody will open.

What happens after that is the real cost. Take applyAndRollbackOnBothNodes with a dead second node. applyPatch either throws from the remote call or returns false, or the assertion on home2 fails with a bare "expected new A but was old A". compareVersion would likewise report differences or throw. None of these failures says "the second node is not running", and the one file that explains it, node2.log, is inside the temporary folder. The ClassRule deletes that folder after stop. So the evidence is gone by the time anyone looks.

The fix has two sides. Setup should fail fast and loudly, with the node's output in the failure message. The wait should also be adjustable, since 20 seconds is a guess that a busy build machine may exceed. I read the wait from a system property, patchmanager.node2.wait, in whole seconds, with 20 as the default. That keeps today's behaviour for anyone who sets nothing. The test already talks to its environment through system properties (oracle.standin.dir, java.home, java.class.path), so a property fits better than an environment variable or a constant someone would have to edit. A value that is not a number raises an IllegalArgumentException naming the property. Silently falling back to the default would hide the typo.

To tell whether the process has ended, I use Process.exitValue and catch IllegalThreadStateException, which it throws while the process is still running. That returns an Integer exit code, or null while the node lives. I prefer this over Process.isAlive. The file is written in a conservative style, with explicit generic arguments and no diamonds, and exitValue works on any Java version the project might target. One small helper, exitCode, wraps this and is used both by setup and by a new test.

For the output I add a helper, nodeLog, that reads node2.log as UTF-8 and returns at most its last 4000 characters. A server that logged a long startup before crashing would otherwise flood the failure message, and the cause is nearly always at the end. If the file does not exist yet, because the process never wrote anything, it returns a short "(node2.log is empty)" text. If reading fails, it returns a text naming the exception rather than throwing. A failure message must never fail itself. The log file is kept in a new static field, log2, set just before the process starts, so the helpers can reach it from any test. The ProcessBuilder now redirects to that same File object instead of building a second one.

The polling loop becomes a deadline loop. It computes the deadline from the current time plus the configured wait. Each round first checks exitCode. If the process has ended, the test fails with the exit code, the port and the log tail. Then it tries to connect, and success still returns from start exactly as before. A refused connection checks the deadline. Once the deadline has passed, the test fails with the wait in milliseconds, the port and the log tail. Otherwise it sleeps 200 ms and tries again. The old comment about returning anyway and failing later becomes false, so I replace it with one that describes the deadline and the two failure cases.

Failing in a @BeforeClass method is safe here. JUnit 4 still runs @AfterClass when the class setup throws, so stop still destroys the process and waits for it before the folder goes away. node2 is always assigned before the loop can fail, so stop has nothing new to guard against. The message from fail is an AssertionError that JUnit reports once against the class as a whole, which is the right outcome when the shared second node is missing.

Two examples. Suppose the second node exits straight away with code 1 because its conf cannot be read. Today the loop makes 100 attempts over about 20 seconds, returns, and the apply test fails on "new A" versus "old A" for home2. With the new loop, the first check after start usually still sees a running process. Within a round or two, exitCode returns 1 and setup fails with "second node ended with exit code 1 before accepting a connection on port …" followed by the node's output. Now suppose the node is healthy but slow, taking 30 seconds on a loaded machine. Today start gives up after about 20 seconds and the tests run against a node that is not listening yet. With -Dpatchmanager.node2.wait=60, start keeps polling until the node answers at about 30 seconds and then returns normally.

Edge cases of the setting: a wait of 0 or a negative number puts the deadline at or before the first attempt. In that case one connection is tried and then setup fails. That is a sensible reading of "don't wait". Blank or missing means 20 seconds. The deadline is only checked after a failed connection, so a node that answers on the first try never waits at all.

Setup is not the only place a dead node hurts. The second node could also crash during the suite, for instance while applying the patch. So I sharpen the assertions in applyAndRollbackOnBothNodes that loop over both homes. Each now carries a message built by a helper, node. For home1 it says "local node" and the path. For home2 it says "second node", the path and the log tail. The checks themselves are unchanged: the same expected texts, the same existence check for lib/added.jar. Only their failure messages gain context, so nothing is loosened. The helper reads the log on every call for home2, including passing ones. That is a few kilobytes at most and not worth a lazy message type.

I also add a small test, secondNodeStaysRunning, which asserts that exitCode is null, with the log as its message. It pins down that the process outlives setup. If it crashes after accepting its first connection, this test names the cause directly instead of leaving it to be inferred from other failures. JUnit 4 does not promise an order, so the test may run before or after the apply test. Either way it checks a property that must hold the whole time the class runs.

I considered keeping node2.log by copying it out of the temporary folder in stop. But that writes files outside the test's own folder and leaves clutter after every passing run. Putting the tail of the log into the failure message gives the same information exactly when it is needed, and costs nothing when the tests pass.

The import list gains a static import of Assert.fail, alongside the assertions already imported. No new library is needed: Files, StandardCharsets and File are already imported, and Integer, Long, System and IllegalThreadStateException are in java.lang. The other tests keep their behaviour. The compare test still uses the REMOTE_HOSTS value set in start, and the node-down compare test still swaps it for a dead port and restores it. The patch table, the registry and the homes are touched exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -61,7 +62,18 @@
 	 * already in the patch table.
 	 */
 	private static final String RUN = Long.toString(System.currentTimeMillis());
+	/**
+	 * System property giving, in whole seconds, how long start waits for the second node to accept
+	 * a connection; without it start waits 20 seconds.
+	 */
+	private static final String WAIT_PROPERTY = "patchmanager.node2.wait";
+	/**
+	 * Most characters taken from the end of node2.log into a failure message.
+	 */
+	private static final int LOG_TAIL = 4000;
 	private static File home1, home2;
+	/** The second node's output, kept so failure messages can quote it. */
+	private static File log2;
 	private static Process node2;
 
 	/**
@@ -77,6 +89,47 @@
 
 	private static String read(File home, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(home, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The end of the second node's output for failure messages; never throws, so a message can
+	 * always be built.
+	 */
+	private static String nodeLog() {
+		if (log2 == null || !log2.isFile() || log2.length() == 0)
+			return "(node2.log is empty)";
+		try {
+			String text = new String(Files.readAllBytes(log2.toPath()), StandardCharsets.UTF_8);
+			return text.length() > LOG_TAIL ? text.substring(text.length() - LOG_TAIL) : text;
+		} catch (Exception e) {
+			return "(node2.log could not be read: " + e + ")";
+		}
+	}
+
+	/** Failure message naming the node that owns home; for the second node it carries its output. */
+	private static String node(File home) {
+		return home == home2 ? "second node, " + home2 + "\n" + nodeLog() : "local node, " + home1;
+	}
+
+	/** The second node's exit code, or null while the process is still running. */
+	private static Integer exitCode() {
+		try {
+			return node2.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/** The wait set by WAIT_PROPERTY in milliseconds, 20 seconds when the property is not set. */
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return 20000;
+		try {
+			return Long.parseLong(value.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds: " + value);
+		}
 	}
 
 	/**
@@ -121,9 +174,10 @@
 				+ "class=\"nc.newpatchmanager.service.PatchManager\"/></services>", 0);
 		// Uses the same java and classpath as this JVM, with working directory dir2 so the process
 		// reads dir2/conf; its output goes to node2.log.
+		log2 = new File(dir2, "node2.log");
 		node2 = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), MonitorServer.class.getName()).directory(dir2)
-				.redirectErrorStream(true).redirectOutput(new File(dir2, "node2.log")).start();
+				.redirectErrorStream(true).redirectOutput(log2).start();
 
 		// The local node uses home1 and reaches the second node through REMOTE_HOSTS.
 		ServerEnv.getInstance().getProp().setProperty("NC_HOME", home1.getAbsolutePath());
@@ -149,12 +203,22 @@
 			db.setAttributeValue(values[i], values[i + 1]);
 		HashVO2XML.writeToXmlFile(Env.PATCH_CONFIG_FILE, new HashVO[] { db }, "patch");
 
-		// Up to 100 tries 200 ms apart, about 20 seconds, for the second node to accept a
-		// connection; if it never does, start returns anyway and the tests fail later.
-		for (int i = 0; i < 100; i++) {
+		// Tries 200 ms apart until the second node accepts a connection or the wait set by
+		// WAIT_PROPERTY runs out. start fails with the node's output when the process ends first or
+		// never answers, so the tests do not go on against a missing node.
+		long wait = waitMillis();
+		long deadline = System.currentTimeMillis() + wait;
+		while (true) {
+			Integer code = exitCode();
+			if (code != null)
+				fail("second node ended with exit code " + code + " before accepting a connection on port "
+						+ port + "\n" + nodeLog());
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
+				if (System.currentTimeMillis() >= deadline)
+					fail("second node did not accept a connection on port " + port + " within " + wait
+							+ " ms (set " + WAIT_PROPERTY + " to wait longer)\n" + nodeLog());
 				Thread.sleep(200);
 			}
 		}
@@ -165,6 +229,13 @@
 		// waitFor makes sure the process has ended before the class rule deletes its folder.
 		node2.destroy();
 		node2.waitFor();
+	}
+
+	@Test
+	public void secondNodeStaysRunning() {
+		// The second node must still run while the tests use it; its output tells why it ended
+		// otherwise.
+		assertNull("second node ended\n" + nodeLog(), exitCode());
 	}
 
 	@Test
@@ -189,8 +260,8 @@
 		// applyPatch must change both homes, the second one through the remote node.
 		assertTrue(manager.applyPatch(id, project));
 		for (File home : new File[] { home1, home2 }) {
-			assertEquals("new A", read(home, CLASS_A));
-			assertEquals("added", read(home, "lib/added.jar"));
+			assertEquals(node(home), "new A", read(home, CLASS_A));
+			assertEquals(node(home), "added", read(home, "lib/added.jar"));
 		}
 		// The replaced old A is kept under the backup folder named by the patch id.
 		assertEquals("old A", read(new File(Env.PATCH_BACKUP_DIR + id), CLASS_A));
@@ -201,10 +272,10 @@
 		// rollback returns null on success and a message when it refuses.
 		assertNull(manager.rollback(id, project));
 		for (File home : new File[] { home1, home2 }) {
-			assertEquals("old A", read(home, CLASS_A));
+			assertEquals(node(home), "old A", read(home, CLASS_A));
 			// added.jar did not exist before the patch, so rollback removes it rather than
 			// restoring it.
-			assertFalse(new File(home, "lib/added.jar").exists());
+			assertFalse(node(home), new File(home, "lib/added.jar").exists());
 		}
 		assertEquals("false", applied(id, project));
 		assertEquals("", manager.compareVersion());
